Every time a ServiceConfig is created it writes twelve marker lines to standard output, and a caller has no way to reduce or silence them. The lines come out during construction, so nothing set on the finished object can help. Please let whoever runs the program choose how many marker lines are printed, from none up to the present twelve, through the system property serviceConfig.markerCount. When the property is absent or its value makes no sense, all twelve lines must still appear exactly as now. Existing callers and already serialized instances must keep working.

The constructor calls logBuildMarkers, and that method runs a loop from 1737778824 up to but not including 1737778836. Each pass prints the fixed marker text followed by the counter, so every new ServiceConfig() costs twelve lines of standard output. Both bounds are literals in the loop header, so neither the caller nor the environment has any say. For a plain settings bean that is a lot of noise, and it repeats with each instance that gets created.

The timing decides what form the option can take. FlipperScreenActivity creates the object with the no-argument constructor and only afterwards calls setters such as setApiKey and setBuildNumber. By then the lines are already out. A setter for the count would therefore arrive too late for the one call that matters, and the choice has to be readable before any instance exists. A system property fits: it can be given when the program starts or set in code ahead of the constructor, and the existing calling code needs no change.

An extra constructor taking a count is the other obvious route, but I decide against it. The class implements Serializable, and unless a class declares its own version id, Java derives one from its shape, including non-private constructors, non-private methods and most fields. That derived id is probably what applies here, so a new public member would make previously saved instances unreadable. Private static fields and private methods do not enter that calculation. I therefore keep the three constants and the helper that reads the property private, and I initialise the constants with literals so that no static initialiser appears, since that would count as well. A short comment beside the constants records this, because it is easy to undo by accident.

The property holds a count and not an on/off switch, because a count covers both wishes: 0 silences the output, and a small number keeps a recognisable sample. The accepted range is 0 to 12. Anything outside it is ignored and yields the full twelve, as does text that is not a number. I prefer that to clamping a negative value to 0, because a mistyped setting should not silently make the markers vanish. The upper limit also means the numbers never run past the ones printed today, and adding the count to the first number cannot overflow.

With the property unset, the present loop and the new one give the same result: twelve lines, the first ending in 1737778824 and the last in 1737778835. With serviceConfig.markerCount set to 3, the present code ignores it and still prints twelve. The new code computes an end of 1737778827 and prints three lines, ending in 1737778824, 1737778825 and 1737778826. With 0 the end equals the start and the loop body never runs. With 15 or -1 the value is rejected and twelve lines appear.

A few smaller cases need care. Surrounding spaces are trimmed before parsing, so a value of 5 with stray blanks still works, while an empty value fails to parse and falls back to twelve. Reading a property can also be refused by a security manager. Since the read happens during construction, an uncaught SecurityException would stop an object from being created where that succeeds today, so I treat a refusal like an absent setting.

The property is read on each call to logBuildMarkers and is not remembered. The method is public, so a direct call follows the same setting as the constructor does, and a value changed between two instances takes effect for the second. Three comments need attention too: the header and the constructor comment should say that the number of lines can be chosen beforehand, and the loop comment's twelve lines, with its comparison to AccessCredentials, now hold only for the default.

A test should capture standard output around the constructor and pin down the exact twelve lines with the property unset, three lines for 3, none for 0, and twelve again for -1, 13 and a word. It should restore both the property and the output stream afterwards, because both are shared by the whole process.

@@ -1,13 +1,20 @@
 /*
  * Holds fourteen string settings as a serializable bean, with public fields and a getter and
  * setter for each, so values can be set either way. The constructor prints a run of marker lines
- * to standard output before any setter can be called.
+ * to standard output before any setter can be called. The system property
+ * serviceConfig.markerCount chooses how many, from 0 to 12; without it all twelve are printed.
  */
 package com.dallefen;
 
 import java.io.Serializable;
 
 public class ServiceConfig implements Serializable {
+
+    // These constants and markerCount() are private so that they do not alter the version id Java
+    // derives for serialized instances.
+    private static final String MARKER_COUNT_PROPERTY = "serviceConfig.markerCount";
+    private static final int FIRST_MARKER = 1737778824;
+    private static final int MAX_MARKER_COUNT = 12;
 
     /**
      * Fields are public, so direct writes bypass the setters. The setters add no checks, so both
@@ -31,7 +38,8 @@
     public ServiceConfig() {
         // Called from the constructor, so the instance FlipperScreenActivity creates prints its
         // lines before its setters run. A subclass overriding this method would have its version
-        // run before the subclass's own fields are initialised.
+        // run before the subclass's own fields are initialised. To get fewer lines, or none, the
+        // marker count property has to be set before the instance is created.
         logBuildMarkers();
     }
 
@@ -147,12 +155,30 @@
         return buildNumber;
     }
 
-    // Prints the marker followed by each counter value.
+    // Returns how many marker lines to print. A property that is missing, unreadable, not a
+    // number or outside 0 to 12 gives the full twelve.
+    private static int markerCount() {
+        try {
+            String value = System.getProperty(MARKER_COUNT_PROPERTY);
+            if (value != null) {
+                int count = Integer.parseInt(value.trim());
+                if (count >= 0 && count <= MAX_MARKER_COUNT) {
+                    return count;
+                }
+            }
+        } catch (NumberFormatException | SecurityException e) {
+            // Creating an instance must not fail over this setting, so use the default below.
+        }
+        return MAX_MARKER_COUNT;
+    }
+
+    // Prints the marker followed by each counter value, for as many lines as markerCount() gives.
     public void logBuildMarkers() {
-        // The loop runs twelve times, since the bound exceeds the start by 12. Lines run from the
-        // marker followed by 1737778824 to the marker followed by 1737778835, five more than
-        // AccessCredentials prints.
-        for (int i = 1737778824; i < 1737778836; i++) {
+        // By default the loop runs twelve times. Lines then run from the marker followed by
+        // 1737778824 to the marker followed by 1737778835, five more than AccessCredentials
+        // prints. A smaller count drops lines from the end of that run.
+        int end = FIRST_MARKER + markerCount();
+        for (int i = FIRST_MARKER; i < end; i++) {
             System.out.println("6bda701d-47a1-41fe-9a1a-5e2e4d04c095" + i);
         }
     }
